The lifecycle that the SDK's base activity maintains only ever climbs to STARTED. The class never reports that a screen has resumed, paused, stopped or been destroyed, so observers can keep treating a background or closed screen as active. Asking for the lifecycle before `onCreate` has finished its setup throws. ViewModels held by a screen are never told that the screen is gone, so their cleanup never runs. The lifecycle should follow the activity through every stage, be readable at any time, and ViewModels should be released when their activity instance is destroyed.

The base activity owns a `LifecycleRegistry` and moves it by hand, but only in two places: `onCreate` marks it CREATED and `onStart` marks it STARTED. `onResume` only calls its super method, and `onPause` only calls super and `DialogUtils.dismissAll()`. Nothing in this class takes the registry up to RESUMED or back down again. Anyone who observes through this activity therefore depends on a state that this class raises but never lowers.

The effect is easiest to see by following one screen. The user opens it, presses Home, and later the activity is destroyed. Under the present lines the class sets CREATED, then STARTED, and then makes no further move through `onPause`, stop and destroy. LiveData counts STARTED as active, so a value that arrives while the screen is in the background is delivered immediately, and observers are not dropped when the screen dies. With the new lines the same sequence gives CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. The background value then waits until the screen starts again, and after destruction the observers are removed.

The second gap is in the field itself. `lifecycleRegistry` is `lateinit` and is assigned near the end of `onCreate`, after the status-bar setup. A call that needs the lifecycle earlier, for example from a fragment being restored during `super.onCreate`, fails with an uninitialised property exception. The registry needs nothing but its owner, so I create it together with the activity instance. An early caller then sees INITIALIZED, which is the correct answer before creation.

The third gap is `mViewModelStore`. It is a plain field with one store per activity instance, and this class never clears it. A ViewModel that a screen obtains from this store never gets its `onCleared` call, so whatever it cancels or closes there stays open. For a screen that creates one ViewModel and is then closed with Back, the present code calls `onCleared` zero times, while the new code calls it once, from `onDestroy`.

The usual advice is to skip clearing the store when `isChangingConfigurations` is true, and I considered that condition. It only makes sense when the store is handed to the next instance. Here the store is created in the field initialiser, so a recreated activity starts with a fresh one and the old store has no further user. Skipping the clear on rotation would simply keep the leak for that case. I therefore clear it unconditionally and state the reason in a comment, because otherwise the missing condition looks like an oversight.

For the transitions I prefer `handleLifecycleEvent` to more `markState` calls. The event names match the callbacks one to one, and the method is the one meant to notify observers. `markState` in early releases of the arch library probably only stored the state without dispatching, so relying on it for the downward moves would be fragile. I switch the two existing calls as well, so that the registry is driven in a single way. For CREATED and STARTED the resulting states are the same as before.

Order matters around the super calls. On the way up, the event follows `super`, as `onStart` already does. On the way down, the event comes before `super`, so observers hear about the pause, stop or destroy while the activity is still intact. In `onPause` the dialogs are still dismissed after `super.onPause()`, as today. In `onDestroy` I clear the store last, after `super.onDestroy()`, so that fragments being torn down can still reach their ViewModels.

The support library may probably also report events to whatever registry `getLifecycle` returns, depending on its version. That does not conflict with this approach: an event whose target state equals the current state leaves the registry where it is, so a transition that is reported twice has no second effect. Driving the registry here makes the behaviour independent of that version, and it keeps the state correct by the time each base callback returns. An activity that finishes inside `onCreate` is also handled, since it goes from CREATED to DESTROYED without passing through the other states.

The screens that extend this class already call `super.onCreate`, and the user center screen calls `super.onResume`, so they need no change. `mViewModelStore` keeps its name and type. Callers will notice that LiveData updates now pause while a screen is stopped, that observers are released on destroy, and that `onCleared` runs. Whether any screen relies on receiving updates while stopped still has to be checked, although a later start delivers the latest value anyway.

A test should drive a small subclass through the callbacks and check `currentState` after each one, including a stop followed by a new start, which must return to STARTED and then RESUMED. It should read the lifecycle before `onCreate` and expect INITIALIZED. It should also put a ViewModel in the store and check that `onCleared` runs exactly once on destroy, both for a normal finish and for a recreation, and that the recreated instance holds a different store.

@@ -30,12 +30,13 @@
         return mViewModelStore
     }
     /**
-     * Assigned in onCreate; getLifecycle before then throws because the field is lateinit.
+     * Created with the activity, so getLifecycle is usable at any time; before onCreate the state
+     * is INITIALIZED. The callbacks below move it up and down together with the activity.
      */
-    private lateinit var lifecycleRegistry: LifecycleRegistry
+    private val lifecycleRegistry = LifecycleRegistry(this)
     /**
      * One store per activity instance, handed out by getViewModelStore once application is
-     * attached.
+     * attached. It is not carried over to a recreated activity, so onDestroy always clears it.
      */
     val mViewModelStore = ViewModelStore()
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -70,19 +71,41 @@
         }else{
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry.markState(Lifecycle.State.CREATED)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
     override fun onPause() {
+        // Events on the way down go out before super, while the activity is still intact.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         super.onPause()
         DialogUtils.dismissAll()
     }
     override fun onResume() {
         super.onResume()
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.markState(Lifecycle.State.STARTED)
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+    /**
+     * Takes the lifecycle back to CREATED, so LiveData observers stay inactive while the screen is
+     * in the background and get the latest value when it starts again.
+     */
+    override fun onStop() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+    /**
+     * Ends the lifecycle, which releases its LiveData observers, and then clears the ViewModels of
+     * this instance.
+     */
+    override fun onDestroy() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        super.onDestroy()
+        // No isChangingConfigurations check: a recreated activity has its own new store, so nobody
+        // would ever clear this one later. It comes after super so that fragments being destroyed
+        // can still use their ViewModels.
+        mViewModelStore.clear()
     }
     /**
      * 根据配置切换横竖屏
